A poster in the home floor block should always open the product whose image it shows. Today only the single-product layout guarantees this. With two products or with three or more, a click looks the product up in the list again, so if the list has changed since the row was drawn, the click can open and track another product, or fail. The big poster in the largest layout also reports its item click before its floor click, while every other poster reports the floor first. All posters should behave alike, floor click first, with appearance unchanged.

The purpose of each poster here is simple: show one product's image and, when tapped, record that product and open it. What I notice is that the image and the tap are settled at different moments. In the two-item and three-item branches `setImageURI` reads the product while `bind` runs, but `onClick` calls `list.get(...)` again when the user taps. Between those two moments the list can be a different list in content, even though it is the same object.

The single-item branch already does the right thing. It takes `final FloorBean.ItemBean item = list.get(0)` and the listener uses that captured item. So the file holds two answers to the same question, and the one used by five of the six listeners is the weaker one. I want the single-item behaviour everywhere.

Take a list of two products, A and B. After `bind`, `posterTwo` shows A and `posterThree` shows B. Suppose the owner of the list replaces element 0 with C and the row is not bound again before a tap. Under the present lines, tapping `posterTwo` fetches C, so `trackItemClick` records C and `toActivity` receives C's navigate URL while the screen still shows A. With the item fixed during `bind`, the same tap records and opens A.

If instead the list shrinks to only A, tapping `posterThree` runs `list.get(1)` on a list of size one and a standard list throws `IndexOutOfBoundsException` in the click handler. With the item captured, the tap opens B, which is what the user is looking at. Whether the adapter really modifies its lists in place still has to be checked, but the holder should not depend on that: it receives the list from outside and has no say in what happens to it later.

There is a second difference between the listeners. In the largest layout, the big poster calls `trackItemClick` and then `trackFloorClick`, and the comment there admits it is the exception. The other five call `trackFloorClick` first. Nothing in these lines gives a reason for the exception, and anyone reading the events in sequence gets a different order for that one poster. I make it floor first, then item, as elsewhere. This is a visible change in event order for that poster, so it belongs in the request; the set of events and their arguments are the same.

The cause of both problems is repetition. The same listener is written six times, with only the way the item is found and, once, the order of the calls varying. Correcting five copies by hand would fix today's behaviour but leave six places to drift apart again. So I put the shared work into one private method, `bindPoster`, which takes a poster and its item, loads the image and installs the listener. Since one argument supplies both the picture and the tap target, they cannot disagree about which item they belong to.

I considered copying the list at the top of `bind` and leaving the listeners as they are. That would also stop the lookup from seeing later changes, but it would keep the six copies and the odd ordering, and it would allocate a new list on each bind merely to protect three references. Passing the item itself is more direct and follows what the single-item branch already does.

I also considered giving `bindPoster` the corner rounding and the visibility. I leave both in `bind`. They depend on how many items there are and on where the poster sits, and reading them together in a branch is how one sees the shape of that layout. In the two-item case, for example, the left poster rounds its left corners and the right one its right corners, and those two lines make most sense side by side. The split is then clear: the branch describes the layout, the method connects a product to a view.

The single-item branch has some repetition of its own. It hides `spaceView`, `posterTwo` and `posterThree` twice, and it calls `posterOne.setImageURI` twice with the URL of the same item, once before the rounding is set and once after. I keep one round of hiding and one image call, placed after the rounding as in the other layouts. For an item P the final state is the same: `posterOne` visible with P's image and four rounded corners, the other three views gone.

Recycled rows need no extra care. When a row goes from three items to two, `posterOne` is set to gone, so the listener it still carries cannot be tapped. When a poster becomes visible again, its branch calls `bindPoster`, which replaces both the image and the listener. What a listener retains is now one item rather than the whole list, and that ends with the next bind of that poster.

One limit is worth stating. The listener holds a reference to the item, not a copy of its fields. If someone changes the navigate URL inside the same `ItemBean` after binding, the tap uses the new URL. The single-item branch behaves that way already, and I think it is right: it is still the product on screen, merely with fresher data. Copying titles and URLs would go further than the problem requires.

I leave the sizes that `bind` accepts alone. The last branch still reads indexes 0, 1 and 2, so an empty list still fails there as it does now. Deciding what an empty floor should look like is a different question from which product a tap opens, and I do not want to settle it in passing.

In the listener I keep the existing calls and their arguments: `itemView.getContext()` for the floor click, `context` for the item click and navigation, and `trackViewOnClick(v)` last. The `@SensorsDataInstrumented` annotation stays on `onClick`. Because `v` is the tapped view, the tracker still receives the specific poster although the listener code is shared. The file's opening comment and the one on `context` describe the listeners, so I bring them in line with the new arrangement.

A test should bind two items, replace the first element of the list, click the left poster and check that the original item's URL is opened. A second should shrink the list and click the right poster without an exception. A third should bind three items, click each poster and check that the floor event precedes the item event every time, with the big poster being the case that differs today. A single-item bind should confirm that the image, the rounding and the hidden views come out as before. The tracking and navigation calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * bind picks a layout by list size: one item fills the big poster, two items split into left and
  * right small posters, and three or more put the big poster above two small ones. Each shown
  * poster gets an image URL, corner rounding that matches its place in the block, and a click
- * listener that records floor and item analytics and then navigates to the item's URL. The Fresco
- * hierarchies and the corner radius are read once in the constructor and reused on every bind.
+ * listener that records the floor click, then the item click, and then navigates to the URL of the
+ * item that was bound, even if the list changes later. The Fresco hierarchies and the corner radius
+ * are read once in the constructor and reused on every bind.
  */
 package com.weltavan.niumowang.home.presenter.adapter.homeMultiHelper;
 
@@ -58,7 +59,7 @@
 
     public HomeOnPlusThreeHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.recycle_home_one_plus_three_item);
-        // The parent's context, used by the click listeners for tracking and navigation.
+        // The parent's context, used by the listener set in bindPoster for tracking and navigation.
         context = parent.getContext();
 
         posterOne = (SimpleDraweeView) itemView.findViewById(R.id.posterOneIv);
@@ -81,34 +82,15 @@
         // Exactly one item: only the big poster shows, rounded on all four corners.
         if (1 == list.size()) {//只有一个商品
             posterOne.setVisibility(View.VISIBLE);
-            // final so the click listener below can capture it.
-            final FloorBean.ItemBean item = list.get(0);
-            posterOne.setImageURI(item.getImgUrl());
 
             spaceView.setVisibility(View.GONE);
             posterTwo.setVisibility(View.GONE);
             posterThree.setVisibility(View.GONE);
 
-            // Each click records the floor click and the item click, opens the item's navigate
-            // URL, then reports the view click to the Sensors tracker.
-            posterOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    HomeTrackHelper.trackItemClick(context, item);
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            spaceView.setVisibility(View.GONE);
-            posterTwo.setVisibility(View.GONE);
-            posterThree.setVisibility(View.GONE);
             // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left; all four set
             // to cornerRadius round the whole poster.
             hierarchyOne.setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-            posterOne.setImageURI(list.get(0).getImgUrl());
+            bindPoster(posterOne, list.get(0));
         } else if (2 == list.size()) {//只有两个商品
             posterOne.setVisibility(View.GONE);
             spaceView.setVisibility(View.GONE);
@@ -119,32 +101,8 @@
             // bottom-right, so the pair reads as one rounded rectangle.
             hierarchyTwo.setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, 0, 0, cornerRadius));
             hierarchyThree.setRoundingParams(RoundingParams.fromCornersRadii(0, cornerRadius, cornerRadius, 0));
-            posterTwo.setImageURI(list.get(0).getImgUrl());
-            posterThree.setImageURI(list.get(1).getImgUrl());
-
-            posterTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The item is looked up in the captured list when the click happens.
-                    FloorBean.ItemBean item = list.get(0);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    HomeTrackHelper.trackItemClick(context, item);
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            posterThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    FloorBean.ItemBean item = list.get(1);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    HomeTrackHelper.trackItemClick(context, item);
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindPoster(posterTwo, list.get(0));
+            bindPoster(posterThree, list.get(1));
         } else {
             // The else branch reads indexes 0, 1 and 2, so it needs at least three items; any item
             // past the third is not shown.
@@ -159,46 +117,32 @@
             hierarchyOne.setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, 0, 0));
             hierarchyTwo.setRoundingParams(RoundingParams.fromCornersRadii(0, 0, 0, cornerRadius));
             hierarchyThree.setRoundingParams(RoundingParams.fromCornersRadii(0, 0, cornerRadius, 0));
-            posterOne.setImageURI(list.get(0).getImgUrl());
-            posterTwo.setImageURI(list.get(1).getImgUrl());
-            posterThree.setImageURI(list.get(2).getImgUrl());
+            bindPoster(posterOne, list.get(0));
+            bindPoster(posterTwo, list.get(1));
+            bindPoster(posterThree, list.get(2));
+        }
+    }
 
-            posterOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Same steps as the other listeners, except that the item click is tracked
-                    // before the floor click.
-                    FloorBean.ItemBean item = list.get(0);
-                    HomeTrackHelper.trackItemClick(context, item);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            posterTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    FloorBean.ItemBean item = list.get(1);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    HomeTrackHelper.trackItemClick(context, item);
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            posterThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    FloorBean.ItemBean item = list.get(2);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                    HomeTrackHelper.trackItemClick(context, item);
-                    NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    /**
+     * Fills one poster with an item: loads its image and makes a click act on that same item.
+     * The item is fixed here rather than looked up on click, so a later change to the list cannot
+     * make a poster open something other than what it shows. Visibility and corner rounding depend
+     * on the layout and stay in bind.
+     */
+    private void bindPoster(SimpleDraweeView poster, final FloorBean.ItemBean item) {
+        poster.setImageURI(item.getImgUrl());
+        // Each click records the floor click and then the item click, opens the item's navigate
+        // URL, then reports the view click to the Sensors tracker.
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                HomeTrackHelper.trackFloorClick(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
+                HomeTrackHelper.trackItemClick(context, item);
+                NavigateRouterUtil.toActivity(context, item.getNavigateUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
